The setup of the service protocol and privacy policy links in the checkbox text spells out the same steps twice, with separate start variables and end sums for each phrase. A change to how links look or are placed has to be made in both, and the two can drift apart. State the link rule once, with both links looking and behaving exactly as today.

Today `initData` copies the checkbox text into `string`, looks up `serviceProtocolText` and `privacyPolicyText` in it with `indexOf`, and keeps the results in `serviceProtocolStart` and `privacyPolicyStart`. It then calls `ClickableSpanHelper.setClickableSpan` twice. Both calls pass `Color.RED`, a start and a start plus phrase length. Only the phrase and the page that opens on a tap really differ. Because each phrase name is repeated in the lookup and again in the end sum, it is easy to pair one phrase's start with the other phrase's length, and the compiler would accept that, since both are plain `Int` values.

I want one private function, `addLink`, that takes the spannable, the phrase and the click action, and derives the range itself. The phrase is then named once per link, so a start and a length can no longer come from different phrases. A loop over pairs of phrase and action would also remove the repetition, but for two links it hides a simple sequence behind a collection. Moving the lookup into `ClickableSpanHelper` would touch a shared helper for the sake of one screen, so I keep the function in this fragment.

Take the checkbox text "Read Terms and Privacy" with the phrases "Terms" and "Privacy". The present lines find 5 and 15, and the spans run from 5 to 10 and from 15 to 22. With `addLink`, the first call finds 5 and adds the length 5, and the second finds 15 and adds the length 7, so the ranges are identical. Setting the first span does not alter the characters, so searching the spannable for the second phrase gives the same index as searching the plain string.

A phrase that is absent from the text gives -1 in both forms. For "Privacy" that means the range -1 to 6 is handed to `setClickableSpan`, just as now. What the helper does with such a range has to be checked there, and I deliberately leave that case alone, because skipping the link silently would be a change of behaviour and not a tidy-up. If a phrase occurs twice, only the first occurrence becomes a link, also as now. The click action is wrapped in a lambda that calls `onClick`, so `supportActivity` is still read at the moment of the tap and not while the text is being prepared.

`serviceProtocolText` and `privacyPolicyText` keep their names and values, which matters because `LoginXtFragment` reads both. The comment that explains the range arithmetic belongs with the arithmetic, so it moves to the new function. A test should pin down the two span ranges for a known checkbox text, check that both are red, and check that tapping each one opens its own page, since swapping the two actions is the mistake most likely to slip through.

@@ -82,22 +82,13 @@
     override fun initData() {
         LifecycleBus(this)
 
-        val string = viewBinding.checkFull.text.toString()
-        // indexOf finds the first occurrence of each phrase, and each span runs from there for the
-        // phrase length; a phrase starting at 10 with length 8 covers 10 to 18.
-        val serviceProtocolStart = string.indexOf(serviceProtocolText)
-        val privacyPolicyStart = string.indexOf(privacyPolicyText)
-        val spannableString =
-            SpannableString(string)
-        ClickableSpanHelper.setClickableSpan(spannableString, Color.RED, serviceProtocolStart, serviceProtocolStart + serviceProtocolText.length) {
+        val spannableString = SpannableString(viewBinding.checkFull.text.toString())
+        addLink(spannableString, serviceProtocolText) {
             ShowWebActivity.openServiceProtocol(supportActivity)
         }
-        ClickableSpanHelper.setClickableSpan(
-            spannableString,
-            Color.RED,
-            privacyPolicyStart,
-            privacyPolicyStart + privacyPolicyText.length
-        ) { ShowWebActivity.openPrivacyPolicy(supportActivity) }
+        addLink(spannableString, privacyPolicyText) {
+            ShowWebActivity.openPrivacyPolicy(supportActivity)
+        }
         viewBinding.checkFull.text = spannableString
         // Without LinkMovementMethod the text view does not pass taps to the ClickableSpans, so
         // the links would not open.
@@ -130,6 +121,18 @@
             BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Turns the first occurrence of phrase in text into a red link that runs onClick when tapped.
+     * The span runs from there for the phrase length; a phrase starting at 10 with length 8 covers
+     * 10 to 18.
+     */
+    private fun addLink(text: SpannableString, phrase: String, onClick: () -> Unit) {
+        val linkStart = text.indexOf(phrase)
+        ClickableSpanHelper.setClickableSpan(text, Color.RED, linkStart, linkStart + phrase.length) {
+            onClick()
         }
     }
 
